The visitor statistics screen can only get its records one page at a time. Once someone has scrolled through several pages, refreshing the statistics brings back a single page, so the caller has to request the remaining pages itself and join them.

A caller should be able to ask for several successive pages in one call, both for the full statistics and for the records alone. Loading should end at the last page, and a record that moves onto the next page between requests must not appear twice. Asking for fewer than one page is an error. Existing calls keep requesting one page and get the same results.

The need comes from how `loadVisitorStatistics` gets its records. It calls `loadVisitorRecords(page, pageSize)` once, and that function sends one `getDataList` request and returns whatever that page holds. There is no way to say "pages one to three", so a refresh of the snapshot can only ever cover a single page.

The main screen code calls `loadVisitorStatistics(1, 12)` for the snapshot and `loadVisitorRecords(page, 12)` for later pages. After three pages have been read, a refresh therefore yields at most 12 records. Whoever wants the earlier length back must repeat the paging and joining outside the repository, and must also decide there when to stop.

The simplest request would be a larger `pageSize`, such as 36 instead of three times 12. I don't want to rely on that, because the server may cap the page size. It also changes what a page number means: page 2 at size 36 is not page 2 at size 12, so a caller that goes on paging at size 12 has to translate. Repeating the request with the same `pageSize` keeps the numbering intact.

I therefore add a trailing parameter `pageCount` with default 1 to both public functions. `loadVisitorStatistics` only forwards it, so the snapshot total and the records still come from the same `VisitorRecordPage`. A default on the existing functions is better than a second pair of functions, since the mapping and the total fallback stay in one place. Calls with two arguments still compile and still mean one page.

The loop in `loadVisitorRecords` runs over `1 until pageCount`, which is empty for the default. In that case there is one request, the entries are mapped, and then `count` is read, in the same order as today. That order matters a little, because a malformed number in a record should still surface before a malformed `count`. The paging check, which also reads `count`, runs only when more than one page is wanted.

Before each further request, `hasNextPage` decides whether one is worthwhile. It says no when the last response held fewer entries than `pageSize`, which is the usual sign of a final page. Otherwise it compares `page * pageSize` with `count`, and says yes if `count` is missing. I count the raw array entries here and not the parsed records, because a dropped non-object entry would otherwise make a full page look short and end the loading too early.

Take a `count` of 30, a `pageSize` of 12 and a start at page 1. Today's call returns 12 items and a total of 30. With `pageCount = 5`, page 1 gives 12 entries and 12 is below 30, page 2 gives 12 more and 24 is below 30, and page 3 gives 6. Since 6 is below 12, loading stops after three list requests, with 30 items and a total of 30. With a `count` of 24, it stops after page 2 because 24 is not below 24, so no empty third page is requested.

The comparison assumes that pages are numbered from 1, which fits the `1` that the main screen passes for its first page. I do the multiplication as `Long`, so large arguments can't wrap around and give a wrong answer.

Successive requests don't see a frozen list. If the list is newest first, which is probable for visits, a new visitor arriving between page 1 and page 2 pushes the last record of page 1 onto the start of page 2. Plain concatenation would then show that visitor twice. For two full pages of 12 with one such shift, concatenation gives 24 items including a duplicate, whereas the new code gives 23 distinct ones. The new visitor itself is missing until the next refresh, which is acceptable for a list that changes while it is read.

To recognise the repeated record I compare the raw JSON entries and not the mapped `VisitorRecord` objects. Gson elements have value equality, so any field that the server sends helps to tell two records apart, including fields that the mapping ignores. I only compare a new page with what earlier pages brought. Two equal entries within one page are kept, as they are today, so a single-page result doesn't change.

The total needs a rule too. I take `count` from the last response received, as it is the most recent value, and fall back to the number of returned items when that response has none. The comment beside it speaks of this page's size, which would be wrong for several pages, so it has to be reworded. The header comment, which says that `loadVisitorStatistics` makes two requests, needs the same care.

If a later page fails, I let the exception leave the function instead of returning the pages collected so far. A partial list would look like a complete refresh, and the caller could not tell the difference. A `pageCount` below 1 has no sensible meaning, so `require` rejects it before any request goes out. Because `loadVisitorStatistics` loads its records first, it rejects the same value before asking for the totals.

Tests should first pin down the default: one list request and an unchanged result. Next come the two stop conditions, a short page and a `count` that has been reached, each checked by the number of list requests. A third case lets page 2 start with the last entry of page 1 and expects it once, while two equal entries inside page 1 both survive. Finally, I would check a full page without `count`, where loading goes on and the total equals the number of items, and a `pageCount` of 0, which must throw without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches visitor records and visit totals from StatisticsApi and maps the loose JSON into typed
- * snapshot classes. loadVisitorStatistics makes two requests in sequence: first a record page,
- * then the totals endpoint. loadVisitorRecords can also be called alone for paging. Both responses
- * pass through payloadObject, and missing or non-primitive fields fall back to empty strings, zero
- * or empty lists.
+ * snapshot classes. loadVisitorStatistics makes its requests in sequence: first the record pages,
+ * one by default, then the totals endpoint. loadVisitorRecords can also be called alone for paging.
+ * Both can join several successive record pages into one list. All responses pass through
+ * payloadObject, and missing or non-primitive fields fall back to empty strings, zero or empty
+ * lists.
  */
 package cn.elrozo.coach.data.statistics
 
@@ -16,9 +17,17 @@
 class StatisticsRepository(
     private val statisticsApi: StatisticsApi,
 ) {
-    suspend fun loadVisitorStatistics(page: Int, pageSize: Int): VisitorStatisticsSnapshot {
+    /**
+     * Loads the visit totals together with [pageCount] successive record pages starting at [page].
+     * See [loadVisitorRecords] for how the pages are joined.
+     */
+    suspend fun loadVisitorStatistics(
+        page: Int,
+        pageSize: Int,
+        pageCount: Int = 1,
+    ): VisitorStatisticsSnapshot {
         // Records load first because the list endpoint's count becomes the snapshot total.
-        val recordPage = loadVisitorRecords(page, pageSize)
+        val recordPage = loadVisitorRecords(page, pageSize, pageCount)
         val root = payloadObject(
             element = statisticsApi.getDataZy().requireData(),
             errorMessage = "访客统计数据格式错误",
@@ -43,24 +52,58 @@
         )
     }
 
-    suspend fun loadVisitorRecords(page: Int, pageSize: Int): VisitorRecordPage {
-        val root = payloadObject(
-            element = statisticsApi.getDataList(page = page, pageSize = pageSize).requireData(),
-            errorMessage = "访客记录数据格式错误",
-        )
-        val items = root.array("list").mapNotNull { element ->
+    /**
+     * Loads [pageCount] successive pages starting at [page] and joins them into one list.
+     * Loading ends early at the last page, and a record that moved onto the next page between two
+     * requests is kept only once. If any request fails, the whole call fails.
+     */
+    suspend fun loadVisitorRecords(
+        page: Int,
+        pageSize: Int,
+        pageCount: Int = 1,
+    ): VisitorRecordPage {
+        require(pageCount >= 1) { "pageCount 必须大于 0" }
+        var root = loadRecordPayload(page, pageSize)
+        val entries = root.array("list").toMutableList()
+        for (offset in 1 until pageCount) {
+            if (!hasNextPage(root, page + offset - 1, pageSize)) {
+                break
+            }
+            root = loadRecordPayload(page + offset, pageSize)
+            entries.addNewEntries(root.array("list"))
+        }
+        val items = entries.mapNotNull { element ->
             if (element.isJsonObject) {
                 element.asJsonObject.toVisitorRecord()
             } else {
                 null
             }
         }
-        // Without a count field the total falls back to this page's size, so 20 parsed items give
-        // 20.
+        // The last response has the most recent count. Without a count field the total falls back
+        // to the number of returned items, so 20 parsed items give 20.
         return VisitorRecordPage(
             totalCount = root.int("count") ?: items.size,
             items = items,
         )
+    }
+
+    private suspend fun loadRecordPayload(page: Int, pageSize: Int): JsonObject {
+        return payloadObject(
+            element = statisticsApi.getDataList(page = page, pageSize = pageSize).requireData(),
+            errorMessage = "访客记录数据格式错误",
+        )
+    }
+
+    /**
+     * Tells whether a page follows [page], whose payload is [root]. Pages are numbered from 1.
+     * Raw entries are counted, so a dropped non-object entry does not make a full page look short.
+     */
+    private fun hasNextPage(root: JsonObject, page: Int, pageSize: Int): Boolean {
+        if (root.array("list").size() < pageSize) {
+            return false
+        }
+        val count = root.int("count") ?: return true
+        return page.toLong() * pageSize < count
     }
 
     /**
@@ -100,6 +143,15 @@
         return if (element != null && element.isJsonArray) element.asJsonArray else JsonArray()
     }
 
+    /**
+     * Appends the entries of [nextPage] that no earlier page contained. Equal entries within
+     * [nextPage] itself are all kept.
+     */
+    private fun MutableList<JsonElement>.addNewEntries(nextPage: JsonArray) {
+        val known = toHashSet()
+        nextPage.filterTo(this) { element -> element !in known }
+    }
+
     private fun objectValue(obj: JsonObject, name: String): JsonObject? {
         val element = obj[name]
         return if (element != null && element.isJsonObject) element.asJsonObject else null
